The config task handles a failed request in two places, an empty response and a response that cannot be parsed, and each copies the same failure report, log line and retry call. On top of that, the success path sits in a nested else/if, and the listener codes 31 and 32 appear as bare numbers. Anyone changing how failures are reported has to keep both copies in sync. I want one place that defines the failure handling, with named result codes and a flatter success branch. What the listener receives, what is logged and how retries behave must not change.

Today parseUrls reaches the failure outcome in two ways. When the result is empty it calls RHSDK.getInstance().onResult(31, "SDK地址配置失败！"), logs "获取sdkurl配置失败" under the PJJUHE tag, and calls reTry(). When building the JSONObject or anything after it throws, the catch block runs the same three lines in the same order and then prints the stack trace. The two copies match now, but nothing keeps them matched. If someone changes the message or the code in one branch and forgets the other, the listener would get different reports for what is really the same failure.

I plan to move those three statements into one private method, failAndRetry, and call it from both branches. In the catch block, e.printStackTrace() stays after the call. It already came after reTry(), so the order of side effects does not change. The method sits just before reTry, next to the retry logic it belongs with.

I leave the "fail" branch alone. A missing ngBootUrl only calls reTry() and never reports 31. Sending it through the new helper would be tidier, but the listener would then get a failure code it does not get today, which is a behaviour change and not a refactor. That branch keeps its plain reTry() call, and the existing comment that a missing ngBootUrl "triggers the retry below" stays true.

The success path is an else whose only content is if (!configUrlSuccess) { ... }. I turn that into else if (!configUrlSuccess) and dedent the body by one level. The body stays the same: it sets the flag, logs through RHLogger, reports success, and calls initPlugin. The comment about plugins starting only on the first success still holds, so it moves along with the code. The flag is still set before onResult and initPlugin. Any exception they throw still lands in the catch and produces a failure report and a retry, just as it does now. This matters because UserPlugin reads ConfigTask.configUrlSuccess, and the flag must not flip at a different time.

The numbers 31 and 32 are only explained by a comment on the empty-result branch, and that comment would become orphaned once the branch shrinks to one call. I replace the numbers with two private static final ints, CONFIG_FAIL and CONFIG_SUCCESS, declared next to configUrlSuccess, and the comment moves to them. The values stay 31 and 32, so the codes the listener receives are the same. The constants are private, so no caller is affected. configUrlSuccess keeps its name, type and visibility.

Two examples show the behaviour is unchanged. With an empty string, the current lines call onResult(31, ...), log, and call reTry(), which starts a new task only while count is below 3. The new lines reach failAndRetry() and do exactly that. With the input "not json", the JSONObject constructor throws. Today the catch reports 31, logs, retries and prints the trace. Afterwards the catch calls failAndRetry() and then prints the trace, which gives the same result. With {"ngBootUrl":"x"} on a first success, both versions set configUrlSuccess to true, report 32 and call initPlugin. On a later run with the flag already true, both versions do nothing more.

I also check the retry bound. count goes up in onPreExecute and reTry compares count < 3. The helper calls the same reTry, so the third run still does not start a fourth. onPostExecute runs on the main thread, and the helper runs there too, so the comment about count being touched only on the main thread stays correct.

A test should check the listener calls for three inputs: an empty result, malformed JSON, and JSON without ngBootUrl. The first two should each produce exactly one onResult(31, "SDK地址配置失败！") and one retry. The third should produce a retry with no 31 report. A valid first response should yield one 32 and one initPlugin, and a second valid response should yield neither.

@@ -31,6 +31,11 @@
      * second time.
      */
     public static Boolean configUrlSuccess = false;
+    /**
+     * Result codes reported to the SDK listener for a failed and a successful config request.
+     */
+    private static final int CONFIG_FAIL = 31;
+    private static final int CONFIG_SUCCESS = 32;
 
     @Override
     protected void onPreExecute() {
@@ -75,10 +80,7 @@
     @SuppressLint("NewApi")
     private void parseUrls(String result) {
         if (TextUtils.isEmpty(result)) {
-            // 31 reports config failure and 32 reports success to the SDK listener.
-            RHSDK.getInstance().onResult(31, "SDK地址配置失败！");
-            Log.d("PJJUHE","获取sdkurl配置失败");
-            reTry();
+            failAndRetry();
         } else {
             try {
                 JSONObject urlObj = new JSONObject(result);
@@ -97,23 +99,28 @@
                 UConfigs.isCheckEmulator = urlObj.optInt("limitStatus");
                 if ("fail".equals(UConfigs.OPEN_GAME)) {
                     reTry();
-                } else {
-                    if (!configUrlSuccess) {
-                        configUrlSuccess = true;
-                        RHLogger.getInstance().d("获取sdkurl配置成功" + ",statSecond:" + UConfigs.STAT_SECOND + ",userStatUrl:" + UConfigs.USER_STATURL);
-                        RHSDK.getInstance().onResult(32, "SDK地址配置成功");
-                        // Plugins start only after the URLs above are filled in, and only on the
-                        // first success.
-                        RHSDK.getInstance().initPlugin();
-                    }
+                } else if (!configUrlSuccess) {
+                    configUrlSuccess = true;
+                    RHLogger.getInstance().d("获取sdkurl配置成功" + ",statSecond:" + UConfigs.STAT_SECOND + ",userStatUrl:" + UConfigs.USER_STATURL);
+                    RHSDK.getInstance().onResult(CONFIG_SUCCESS, "SDK地址配置成功");
+                    // Plugins start only after the URLs above are filled in, and only on the
+                    // first success.
+                    RHSDK.getInstance().initPlugin();
                 }
             } catch (Exception e) {
-                RHSDK.getInstance().onResult(31, "SDK地址配置失败！");
-                Log.d("PJJUHE","获取sdkurl配置失败");
-                reTry();
+                failAndRetry();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports a config failure to the SDK listener and starts another run if the limit allows.
+     */
+    private void failAndRetry() {
+        RHSDK.getInstance().onResult(CONFIG_FAIL, "SDK地址配置失败！");
+        Log.d("PJJUHE","获取sdkurl配置失败");
+        reTry();
     }
 
     private void reTry() {
